The three thermostat mode actions in the bottom-sheet click listener each repeat the same steps and differ only in the mode number they send. Anyone changing how a mode is sent must keep three copies in step. Have that sequence written once, with every button behaving as it does today.

Kinds 4, 5 and the default each copy the two fields into locals, read KD5P602Activity.REQUEST_CODE into a variable that the branch never uses, null-check the activity, call sendSet with a single "mode" field and dismiss the dialog. The only thing that varies is the number: 0, 2 or 4. That makes the number hard to spot among the repeated lines, and a change to the send-then-dismiss order could easily reach one branch and miss another.

I want a private method that takes the mode and does the whole sequence, so that each branch is reduced to its own number. Folding the three cases into one with a conditional on kind would also remove the repetition, but it would hide the kind-to-mode mapping that the switch states plainly. The existing comment on those values stays beside the kind 4 branch, where it is still accurate. The unused REQUEST_CODE reads in these three branches can go, since nothing there consumes them.

Order matters in the shared method. The null check comes first, then sendSet, then dismiss, so if sendSet throws, the dialog stays open just as it does now. I keep the activity typed as DeviceBaseActivity, so sendSet is called through the same type as before, and the parameter is an int, so put still receives the same argument type as the literals gave it.

The manual, go out and comfortable buttons pass kinds 4, 5 and 6. With kind 5, the present branch sends mode 2 and dismisses; afterwards the shared method receives 2 and does the same. Kind 6 reaches the default and sends 4 both before and after. A test should pin down modes 0, 2 and 4 for those three kinds, one sendSet call per click, and a dismiss that happens only after sendSet returns. The constructor and the public fields need no change, so callers are unaffected.

@@ -37,6 +37,13 @@
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // The dialog is closed only after sendSet returns; if it throws, the dialog stays open.
+    private void sendModeAndDismiss(int mode) {
+        DeviceBaseActivity activity = Objects.requireNonNull(this.activity);
+        activity.sendSet(JsonUtils.newObjectNode().put("mode", mode));
+        this.dialog.dismiss();
     }
 
     @Override
@@ -93,33 +100,18 @@
                 return;
             }
             case 4: {
-                DeviceBaseActivity activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                int requestCode = KD5P602Activity.REQUEST_CODE;
-                Objects.requireNonNull(activity);
                 // Mode values sent from this class are 0 for kind 4, 2 for kind 5 and 4 for the
                 // default. ActionClickListener binds them to the manual, go out and comfortable
                 // buttons.
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 0));
-                dialog.dismiss();
+                sendModeAndDismiss(0);
                 return;
             }
             case 5: {
-                DeviceBaseActivity activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                int requestCode = KD5P602Activity.REQUEST_CODE;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 2));
-                dialog.dismiss();
+                sendModeAndDismiss(2);
                 return;
             }
             default: {
-                DeviceBaseActivity activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                int requestCode = KD5P602Activity.REQUEST_CODE;
-                Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 4));
-                dialog.dismiss();
+                sendModeAndDismiss(4);
             }
         }
     }
